On the edit-number OTP screen, nothing stops a second verify tap while the first number update is still waiting for its answer. Only rapid taps are dropped, so on a slow network the same OTP can be sent twice and the result of one attempt can be mixed up with another. While an update is running, further verify taps should do nothing. Once it has ended, successfully or not, the user must be able to try again. The verify step should also read clearly, without the account name lookup burying the request. Resending an OTP and the request contents stay as they are.

The verify branch of onClick has one brake against repeated taps, and that is isRapidClick. Judging by its name it looks at the time between taps, which says nothing about whether the previous updateNumber call has come back. A user on a poor connection who waits a few seconds, sees nothing happen and taps again probably gets past it, and the whole branch runs a second time.

A second run does two things that matter. It sends the same phone number and OTP to the API again, and it puts a new MutableLiveData into contactData while the first call is still out. A one-time code is probably used up by the first call, so the second may well be refused even though the number has already changed. The user could then see a failure for an update that worked.

The replaced LiveData makes this worse. The comment there says the new observer is not handed a result from an earlier attempt, but that holds only if no earlier attempt is still running. ProfileLiveDataDispatcher receives the view model and not a particular LiveData, so it probably looks up contactData when the result arrives. In that case the late answer to the first call lands in the second object.

Take an OTP of 123456 and two taps five seconds apart, with the answer taking eight seconds, and assume isRapidClick lets the second tap through. Today the first tap stores one LiveData, sends a request and observes it. The second tap stores another, sends a second request and observes that one too. Two identical calls are now in flight, and contactData points at the second object when the first answer arrives.

With the new behaviour the first tap sets updateInProgress and subscribes. The second tap finds it true and returns before it builds or replaces anything. There is one request, contactData still holds the object the callback observes, and the answer at eight seconds goes where it belongs. A tap at nine seconds is treated as a fresh attempt, subject only to isRapidClick as before.

The state belongs in the listener, because the listener is what starts the update. The activity attaches it with mode 1 to the verify button, so that one instance sees every verify tap for as long as it stays attached. Mode 0 never reads or sets the field. If the activity is recreated during a request, a new listener starts with the field false, so the protection covers one screen instance and not the whole life of the view model. That is a limit I accept here, since closing it means keeping the state in another class.

The harder question is when to clear the field. The observer on contactData looks like a natural place, but I don't trust it. A ResponseObserver may well publish a loading value before the real one, and clearing on the first value would open the gate while the call is still running. LiveData also holds back delivery while the activity is inactive, which would tie the end of the request to the screen's visibility. The end of the stream is the fact I actually need, so I use RxJava's doFinally, which fires once on completion, error or disposal.

Its position in the chain matters. Placed after observeOn with the main thread scheduler, it runs on the UI thread when the call completes or fails, which is the thread that handles clicks, so a plain boolean is enough and needs no locking. It also runs after the downstream observer has been given the terminal event, so the ResponseObserver has already heard the outcome when the next tap becomes possible.

I set the field just before the chain is built and subscribed. Setting it after subscribe would leave room for a stream that ends immediately to clear it first, and the later assignment would then block verifying for good. The account name is looked up before the field is set, so nothing in that lookup can leave it stuck at true.

The null store case needs care. Today no request is sent then, yet contactData is replaced and observed all the same. If I set the field at the top of the branch, such a tap would lock the button with no stream to release it. Setting it inside the store check avoids that: the tap behaves as it does now and the next one is not blocked. The new check goes ahead of isRapidClick, so a tap dropped because an update is running does not touch whatever that method records.

I considered disabling the button as well, since mode 0 does that through setViewEnabled. I leave it out. The activity or UpdateNumberCallback may manage that button's state themselves, for example depending on the entered code, and switching it back on when the call ends could overrule them. Dropping the tap silently matches how rapid taps are already treated and changes nothing on screen.

The other half of the work is the account name. Its lookup walks through six nested checks in the middle of the request code, so the point where the update starts is far from the point where its pieces are declared. Now that the start and end of the request carry meaning, they should sit close together. I move the lookup into a private method that gives up early with null. The results are the same: an empty data list gives null before and after, and a first item with every level present and an account id of 77 gives 77 before and after. Only the first item counts, as now, and a null name is still passed on to updateNumber.

Three comments would otherwise mislead. The one about the fresh LiveData should say why no earlier result can arrive, the one about the null store should mention that the next tap stays possible, and the one at observe should no longer claim that every verify tap observes a new LiveData, because dropped taps do not. The class comment also gets a sentence on the rule of one update at a time.

Tests should pin down the sequence and not just the field. With an API stub that holds its answer, two verify taps that both pass isRapidClick should produce one updateNumber call and leave contactData as the same object. After the stub completes, a further tap should send a second call, and the same should hold after an error. A tap with a null store followed by one with a store present should send exactly one request. For the account name, a missing response, an empty list, a null first item and a complete item cover the paths worth checking.

@@ -3,7 +3,8 @@
  * view, asks the activity to send a new OTP, and schedules an ActivityUpdateRunnable after the
  * activity's timeout. Any other mode sends the full phone number and the entered OTP to the
  * updateNumber API through the profile view model. It then observes the view model's contactData
- * with an UpdateNumberCallback.
+ * with an UpdateNumberCallback. Only one update runs at a time: a verify tap that arrives before
+ * the previous request has ended is dropped.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -40,6 +41,10 @@
     public final EditNumberOTPActivity activity;
     // 0: resend the OTP, else: verify the OTP and update the number
     public final int mode;
+    // True from just before an updateNumber request is subscribed until that request has ended.
+    // Clicks read and set it on the UI thread, and a request that completes or fails clears it
+    // there too. Mode 0 does not use it.
+    private boolean updateInProgress;
 
     /**
      * Both branches store the same values, so the switch changes nothing here; mode 0 reaches the
@@ -73,6 +78,12 @@
             }
             default: { // Verify the OTP and update the number
                 com.bumptech.glide.f.s(activity, "this$0");
+                // A tap while the previous update is still running is dropped first. The OTP is not
+                // sent twice, and contactData stays the object that the running update's callback
+                // observes.
+                if (updateInProgress) {
+                    return;
+                }
                 // Taps that isRapidClick reports are dropped before any request is built or any
                 // observer is added.
                 if (activity.isRapidClick()) {
@@ -88,50 +99,35 @@
                     }
                     String otp = String.valueOf(((CustomOtpView) binding.rootLayout).getText());
                     // A fresh LiveData replaces contactData before the request is made, so the
-                    // observer added below starts on an object with no value and is not handed a
-                    // result from an earlier attempt.
+                    // observer added below starts on an object with no value. No earlier request of
+                    // this listener is still running here, so none can deliver its result late.
                     profileViewModel.contactData = new MutableLiveData<>();
                     // When store is null no request is sent, but the new contactData is still
-                    // observed below.
+                    // observed below. updateInProgress stays false in that case, so the next tap is
+                    // not blocked.
                     if (profileViewModel.store != null) {
-                        String accountName = null;
+                        String accountName = findAccountName();
                         ProfileLiveDataDispatcher dispatcher = new ProfileLiveDataDispatcher(profileViewModel, 6);
-                        // accountName stays null unless every level of the stored AbConfig
-                        // response is present: a non-empty data list whose first item has an
-                        // Abconfig with ConfigData and a KHydraInfo. Only the first data item is
-                        // consulted.
-                        AbConfigResponse abConfigResponse = AppPreferences.getInstance().getAbConfig();
-                        if (abConfigResponse != null) {
-                            List<DataItem> dataList = abConfigResponse.getData();
-                            if (dataList != null && !dataList.isEmpty()) {
-                                DataItem dataItem = dataList.get(0);
-                                if (dataItem != null) {
-                                    Abconfig abConfig = dataItem.getAbconfig();
-                                    if (abConfig != null) {
-                                        ConfigData configData = abConfig.getData();
-                                        if (configData != null) {
-                                            KHydraInfo kHydraInfo = configData.getkHydraInfo();
-                                            if (kHydraInfo != null) {
-                                                accountName = kHydraInfo.getkHydraAccountId();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Set before subscribing, so that a request that ends at once cannot clear
+                        // the flag before it is set.
+                        updateInProgress = true;
                         // The call is subscribed on the RxJava IO scheduler, and its result is
                         // delivered on the Android main thread to a ResponseObserver built around
-                        // the dispatcher, so that observer runs on the UI thread.
+                        // the dispatcher, so that observer runs on the UI thread. doFinally comes
+                        // after observeOn, so a call that completes or fails clears the flag on the
+                        // UI thread as well, after the observer has been told.
                         ApiFactory.createApi(ApiConfig.apiBaseUrl, true).updateNumber(new EmptyRequest(), accountName, fullPhoneNumber, otp, "MAPP_SDK")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(this::onUpdateEnded)
                                 .subscribe(new ResponseObserver(dispatcher, 9));
                     }
                     LiveData liveData = profileViewModel.contactData;
                     if (liveData != null) {
                         // Observing with the activity as lifecycle owner means notifications
                         // arrive only while the activity is active, and the observer is removed
-                        // when the activity is destroyed; each verify tap observes a new LiveData.
+                        // when the activity is destroyed; each verify tap that is not dropped
+                        // observes a new LiveData.
                         liveData.observe(activity, new FunctionObserver((Function1) new UpdateNumberCallback(activity), 3));
                     }
                 }
@@ -140,4 +136,33 @@
         }
     }
 
+    /**
+     * Called once per updateNumber request when it completes, fails or is disposed; the next
+     * verify tap may then start a new update.
+     */
+    private void onUpdateEnded() {
+        updateInProgress = false;
+    }
+
+    /**
+     * Returns the account name for the updateNumber request, or null unless every level of the
+     * stored AbConfig response is present: a non-empty data list whose first item has an Abconfig
+     * with ConfigData and a KHydraInfo. Only the first data item is consulted.
+     */
+    private static String findAccountName() {
+        AbConfigResponse abConfigResponse = AppPreferences.getInstance().getAbConfig();
+        if (abConfigResponse == null) {
+            return null;
+        }
+        List<DataItem> dataList = abConfigResponse.getData();
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        DataItem dataItem = dataList.get(0);
+        Abconfig abConfig = dataItem != null ? dataItem.getAbconfig() : null;
+        ConfigData configData = abConfig != null ? abConfig.getData() : null;
+        KHydraInfo kHydraInfo = configData != null ? configData.getkHydraInfo() : null;
+        return kHydraInfo != null ? kHydraInfo.getkHydraAccountId() : null;
+    }
+
 }
